The food-stamp list can lose or repeat pages when loads overlap. A load-more response that arrives after a refresh is taken for the first page. Two quick load-mores fetch the same page and then skip the next. An empty page also moves the position forward, so items that turn up there later are missed until a refresh.

Only the newest load should affect the list or report a failure. Load-more should do nothing while a load is running. An empty page should leave the position unchanged, and each item should carry its own load's timestamp.

The presenter keeps its position in the list in one field, curPage, and that field is read at two different moments. It is read when a request is built, as the second argument of the getMyCatFoodList call on userService, and again when a response comes back. Nothing ties the two readings together. As long as one load starts and finishes before the next begins, they agree. Once two loads overlap, a response can be judged by a page number that has nothing to do with the page it contains.

The clearest case is a refresh during a load-more. The activity calls reSetPage and getData for a reload and getUpLoadMore for paging, all on the same presenter. Suppose curPage is 3 and the request for page 3 is still running when the user refreshes. reSetPage sets curPage to 1 and getData asks for the timestamp. If page 3 arrives first, it is the next response after the reset, so it is shown with false, like a first page, and curPage becomes 2. When the timestamp then arrives, getMyCatFoodList reads curPage and requests page 2. The list now starts with page 3, continues with page 2, and page 1 is never requested.

The second case needs no refresh. With curPage at 2, two quick calls to getUpLoadMore both pass the check for an empty serverTime, and both build a request for page 2. Each response runs through handleData, so the same items are delivered twice and curPage goes from 2 to 3 to 4. The next load-more asks for page 4, and page 3 is lost until the list is reloaded.

The third weakness is at the end of handleData, where curPage++ runs whatever the page held. After an empty page 3 the next load-more asks for page 4. If the server has since gained items on page 3, the user scrolls past them without knowing. An empty page says that there is nothing here yet, and that is no reason to move on.

The first two come down to the same gap: a response has no identity. I want each load to be an object the presenter can recognise. The observer is the natural choice, since there is already exactly one per load and it receives the page, the failure and the completion. The two anonymous observers have the same onNext body and differ only in whether contractView goes to the constructor. One inner class with two constructors replaces both and keeps that difference.

The presenter then holds a currentLoad field pointing at the observer of the newest load. getServerTime sets it before it subscribes, so a reload always takes over from whatever is running. getUpLoadMore sets it too, but only when nothing is running. reSetPage clears it, because after a reset any page still on its way belongs to the old position. An observer that finds it is no longer currentLoad drops its page before handleData sees it.

With that in place, the refresh example comes out right. Page 3 arrives, its observer is not the current one, and nothing reaches the view or the counter. curPage is still 1 when the timestamp arrives, page 1 is requested and shown as a first page, and curPage becomes 2 if the page has items. In the double load-more example, the second call returns early, page 2 is delivered once, and curPage moves from 2 to 3.

I considered disposing the older load instead of ignoring it. That would also stop its network work, but both chains go through applyLoadingIndicator, and whether it hides the indicator on disposal still has to be checked. If it only reacts to normal termination, a disposed load could leave the indicator on screen. Letting the old load run to its end and ignoring its result leaves the indicator as it is. The cost is one wasted response, which I accept.

I also considered a plain boolean for the load-more check. Its weakness is that a subscription may be disposed from outside, probably by the base class that addSubscribe comes from, and then neither onError nor onComplete runs. A boolean would stay true, and load-more would be dead until the next reload. Holding the observer lets getUpLoadMore also ask isDisposed, so a disposed load no longer counts as running. On an ordinary ending, onError and onComplete clear the field themselves, because a finished observer does not necessarily report itself as disposed.

Failures need the same rule as pages. If an older reload fails after a newer one has started, passing the error on could put an error state over content that is perfectly good, since that observer is built with contractView. So onError returns early for an outdated load. For the current load, the field is cleared before super.onError, so that anything the error handling triggers can start a new load-more at once. Completion carries no data, so super.onComplete always runs, but only the current load may clear the field; otherwise an old load finishing would unlock paging while a newer one is still working.

The timestamp has a smaller version of the same problem. getMyCatFoodList stores it in the serverTime field, and the loop over the items reads the field again when the page arrives. With two reloads overlapping, the first timestamp 1500 and the second 1600, the older chain may store "1500" after the newer one stored "1600", and the newer page would then be marked with "1500". Holding the string in a final local fixes the value for that request, so the newer page carries "1600" whatever happens to the field. The field still receives the value, because getUpLoadMore parses it.

For empty pages, handleData moves curPage only when result has items. After an empty page 3 the no-data toast still appears, curPage stays at 3, and the next load-more asks for page 3 again. An empty first page behaves a little differently from today: curPage stays at 1 instead of going to 2, so the following load-more repeats page 1 and its answer is treated as a first page. That suits a list that was empty and has just received its first items. I do not block further requests after an empty page, since that would bring back the need for a manual refresh.

The callers need no changes: the public methods keep their signatures, and the order of reSetPage followed by getData still gives a fresh first page. What changes for the activity is that a load-more during a running load produces no response of its own. If its list widget waits for one, the end of the running load should probably release it, but that is worth checking by hand. The comments on the counter, the timestamp and the reset all describe the old behaviour, so they have to change as well.

Tests should use a fake service whose responses can be released by hand. One starts a load-more, resets, reloads, releases the old page first, and expects only page 1 to reach the view. One calls getUpLoadMore twice and expects a single request, then a request for the following page once the first finishes. One returns an empty page 3 and expects page 3 to be requested again. Two more are worth having: a failed load-more must leave paging usable, and an outdated failure must not reach the view.

@@ -3,8 +3,9 @@
  * the current page. getData and getServerTime request the timestamp, treat 0 as an error, and
  * chain into getMyCatFoodList. getUpLoadMore reuses the timestamp string stored by the previous
  * load to request the next page. Every item in a page is tagged with that timestamp before
- * handleData hands the page to the view. handleData then advances curPage, and reSetPage puts it
- * back to 1.
+ * handleData hands the page to the view. handleData then advances curPage if the page had items,
+ * and reSetPage puts it back to 1. Only the newest load, held in currentLoad, may deliver a page or
+ * an error; the results of older loads are dropped.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -31,8 +32,9 @@
     MyFoodStampsContract.View contractView;
     UserService userService;
     /**
-     * One-based page number sent with each request. handleData increments it after each response,
-     * so the first load gets page 1 and the next load-more gets page 2.
+     * One-based page number sent with each request. handleData increments it after each non-empty
+     * page, so the first load gets page 1 and the next load-more gets page 2. An empty page leaves
+     * it alone, and the next load-more asks for the same page again.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -41,6 +43,10 @@
      * first load, and while it is null getUpLoadMore does nothing.
      */
     private String serverTime;
+    /**
+     * The observer of the newest load, or null when that load has ended or reSetPage has run.
+     */
+    private PageObserver currentLoad;
 
     public MyFoodStampsPresenter(Activity mContext, MyFoodStampsContract.View contractView) {
         this.mContext = mContext;
@@ -57,6 +63,9 @@
 
     @Override
     public void getServerTime() {
+        // A reload always takes over from a load that is still running.
+        PageObserver load = new PageObserver(contractView);
+        currentLoad = load;
         addSubscribe(RetrofitManager.getInstance().getApiService().getTimeStamp()
                 .map(RxUtil.<Integer>transformerJson())
                 .compose(RxUtil.<Integer>transformerRetryWhen())
@@ -72,13 +81,7 @@
                         }
                         return getMyCatFoodList(serverTime);
                     }
-                }).subscribeWith(new SimpleDisposableObserver<List<MyCatFoodItemBean>>(contractView) {
-            @Override
-            public void onNext(List<MyCatFoodItemBean> myCatFoodItemBeen) {
-                super.onNext(myCatFoodItemBeen);
-                handleData(myCatFoodItemBeen);
-            }
-        }));
+                }).subscribeWith(load));
     }
 
 
@@ -88,23 +91,24 @@
         if (TextUtils.isEmpty(serverTime)) {
             return;
         }
+        // curPage is settled only when the running load ends, so a second request would repeat it.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            return;
+        }
         int intTime = Integer.parseInt(serverTime);
+        PageObserver load = new PageObserver();
+        currentLoad = load;
         addSubscribe(getMyCatFoodList(intTime)
                 .compose(RxUtil.<List<MyCatFoodItemBean>>applyLoadingIndicator(contractView))
-                .subscribeWith(new SimpleDisposableObserver<List<MyCatFoodItemBean>>() {
-                    @Override
-                    public void onNext(List<MyCatFoodItemBean> myCatFoodItemBeen) {
-                        super.onNext(myCatFoodItemBeen);
-                        handleData(myCatFoodItemBeen);
-                    }
-                }));
+                .subscribeWith(load));
     }
 
     @Override
     public Observable<List<MyCatFoodItemBean>> getMyCatFoodList(int _serverTime) {
-        // The timestamp is stored before the request, so doOnNext and later paging both see it;
-        // for example 1500 becomes "1500".
-        serverTime = _serverTime + "";
+        // The field is kept for later paging; for example 1500 becomes "1500". This page is tagged
+        // from the local, which an overlapping load cannot change.
+        final String pageServerTime = _serverTime + "";
+        serverTime = pageServerTime;
         // The first argument is always 1; page and size come from curPage and pageSize (10).
         return userService
                 .getMyCatFoodList(1, curPage, pageSize)
@@ -115,7 +119,7 @@
                     public void accept(@NonNull List<MyCatFoodItemBean> myCatFoodItemBeen) throws Exception {
                         // Every item in the page receives the same timestamp string.
                         for (MyCatFoodItemBean item : myCatFoodItemBeen) {
-                            item.setServerTime(serverTime);
+                            item.setServerTime(pageServerTime);
                         }
                     }
                 });
@@ -133,13 +137,57 @@
                 ToastUtil.showShortToast(com.evmetro.znj.R.string.state_no_data);
             }
         }
-        // This runs even for an empty page; after an empty page 3, the next load-more requests
-        // page 4.
-        curPage++;
+        // An empty page does not count; after an empty page 3, the next load-more requests page 3
+        // again.
+        if (!result.isEmpty()) {
+            curPage++;
+        }
     }
 
     public void reSetPage() {
-        // After this reset, the next response is shown with false, like a first page.
+        // A load still running belongs to the old position, so its result is dropped. The next load
+        // is shown with false, like a first page.
+        currentLoad = null;
         curPage = 1;
     }
+
+    /**
+     * Receives the result of one load. Once this is no longer currentLoad, its page and its error
+     * are both dropped.
+     */
+    private class PageObserver extends SimpleDisposableObserver<List<MyCatFoodItemBean>> {
+        PageObserver() {
+        }
+
+        PageObserver(MyFoodStampsContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(List<MyCatFoodItemBean> myCatFoodItemBeen) {
+            if (currentLoad != this) {
+                return;
+            }
+            super.onNext(myCatFoodItemBeen);
+            handleData(myCatFoodItemBeen);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // An older load must not clear the newer one.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            super.onComplete();
+        }
+    }
 }
